The last question of a text quiz gives the learner no feedback. As soon as an option is tapped the stars are submitted, so a right answer has no moment to register and a wrong one never brings up the wrong-answer tip that earlier questions show. Please give the final question the same feedback: a short pause after a right answer, and the tip for a couple of seconds after a wrong one, with moving on from the tip submitting straight away. Stars must still be sent, quietly, if the learner leaves during that pause.

The judging step treats the last question differently from the others. While questions remain, a right answer waits 800 ms before toNext runs, and a wrong answer makes the view from getWrongTipView visible. When none remain, the else branch calls submitQuestionResult immediately, whichever way the answer went. The comment above the condition says so outright: submitted at once, with no delay.

The effect is that the third answer is the one a learner understands least. The submit step probably covers the screen with a loading dialog and closes it on success, so whatever highlight the tapped option receives has hardly any time to be seen. After a wrong answer it is worse, because nothing in that branch ever shows the tip. I want the last question to behave like its predecessors and submit afterwards.

Take a learner on the last question with currentStar at 2. A right tap raises it to 3, and today 3 is submitted within the same call. Under the new lines currentStar still becomes 3, submitPending turns true, and submitTask is posted for 800 ms later, when it submits 3. A wrong tap leaves currentStar at 2, and today 2 is submitted with no tip. Under the new lines the tip appears and 2 goes out after 2000 ms, or sooner if the learner moves on.

The 800 ms already exists as a literal in the branch for remaining questions, so I give it a name, RIGHT_ANSWER_DELAY, and use it in both places. The two pauses mean the same thing and should not drift apart. The wrong-answer case gets its own longer value, LAST_WRONG_DELAY, since a tip has to be noticed and read, whereas a highlight only has to be glimpsed.

I considered leaving the last wrong answer exactly like the earlier ones, with the tip up until the learner does something. That is simpler, but the submission would then depend on a tap that may never come, while today it happens unconditionally. A timer that fires on its own keeps that guarantee and still leaves time to see the tip.

Showing the tip on the last question opens a path that was harmless before. The activity calls presenter.toNext(), most likely from a control on or near that tip, and toNext begins with questionList.get(0). On an empty list that throws an IndexOutOfBoundsException, and the comment there warns against calling it that way. So toNext has to learn what moving on means when nothing is left: if a submission is waiting, cancel the timer and run it now. If none is waiting, it returns without doing anything, which covers a second tap while the request is already under way.

The branch in processResult also lets a null questionList fall through to the submitting side, so the guard in toNext treats null and empty alike. With a non-empty list the guard is skipped and the head is read just as it is now, so moving between questions is unaffected.

The other new risk is leaving during the pause. Today the request has already gone out by the time anyone can quit. With a delay, a learner who quits half a second after the final tap could lose the whole star total. The activity calls presenter.finishMe() to quit, and destroy runs at teardown, so both go through flushPendingSubmit. It does nothing unless a submission is waiting; otherwise it clears the flag, removes the posted task and sends the stars. If finishMe is followed by destroy, the second call finds the flag already down, so the total is sent once.

That farewell submission cannot simply reuse submitQuestionResult, which is built for a live screen with its loading and retry dialogs. Raising a dialog on an activity that is closing is asking for a window error. So the quiet variant calls the model directly with planUnitId and currentStar and only broadcasts the new count through EventUtil.notifyUnitStarChanged on success. If it fails, the stars are not saved and nobody is asked to retry, which I accept because there is no longer a screen to ask on. It remains to be checked that the base presenter's teardown does not cancel requests that are still in flight.

For timing I prefer a single Handler field and a single Runnable field over a fresh Handler inside the branch, because cancelling needs the same two objects that scheduled the task. The Handler is now created along with the presenter, so construction has to happen on a thread with a looper. The activity constructs the presenter itself, so that is almost certainly the main thread. The submitPending flag is what the other methods consult; it is set just before posting and cleared wherever the task is consumed, which keeps the timer, toNext and the leaving path from each sending the total.

In finishMe I put the flush first, ahead of the quit event. The event's properties still come from mQuestion, so that requirement stands, but the comment claiming they are read before anything else would become false and is reworded. The comments on toNext and destroy and the summary at the top of the class need the same care, since each describes the immediate submission, states a rule that no longer holds, or leaves out the flush.

A test with a controllable looper should pin the last-question cases. After a right tap with 2 stars, nothing is submitted until 800 ms have passed, then 3 is submitted exactly once. After a wrong tap the tip is visible and 2 is submitted at 2000 ms. Calling toNext during that wait submits at once, and letting the clock run on afterwards submits nothing more. Calling finishMe and then destroy during the wait sends a single quiet submission with no loading dialog. An earlier question answered wrong should still show the tip and submit nothing.

@@ -3,7 +3,8 @@
  * the star count and the unit ids from the launching intent, shows the head question, fetches its
  * options, and judges the first option tapped. A right answer adds a star, and if questions remain
  * the next one either loads on this screen through resetMe or opens on another screen chosen by
- * its type. After the last question the star total is submitted, with a retry dialog on failure.
+ * its type. After the last question the feedback stays up briefly and then the star total is
+ * submitted, with a retry dialog on failure.
  * One ExoPlayer instance plays each question's audio and drives the sound icon's animation.
  */
 package com.calsazo.calsazo.presenter;
@@ -95,6 +96,27 @@
      * was drawn there.
      */
     private List<QSelectQuestionInfo.OptionsBean> selectDataList = new ArrayList<>();
+    /**
+     * Milliseconds a right answer stays on screen before the quiz moves on or submits.
+     */
+    private static final long RIGHT_ANSWER_DELAY = 800;
+    /**
+     * Milliseconds the wrong-answer tip of the last question stays up before the stars are
+     * submitted without a tap.
+     */
+    private static final long LAST_WRONG_DELAY = 2000;
+    private final Handler submitHandler = new Handler();
+    /**
+     * True from the judging of the last question until its star total is sent.
+     */
+    private boolean submitPending = false;
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPending = false;
+            submitQuestionResult();
+        }
+    };
 
     public QuestionSelectTextTextPresenter(DisplayController displayController, QuestionSummaryView view) {
         super(displayController);
@@ -281,8 +303,8 @@
             currentStar++;
         }
 
-        // When no questions remain, the result is submitted at once whether this answer was right
-        // or wrong, with no delay.
+        // When no questions remain, the feedback for this answer is shown first and the result is
+        // submitted after a short delay, which is longer for a wrong answer.
         if (questionList != null && questionList.size() > 0) {
             if (isRight) {
                 // Created on the thread that handles the tap, so toNext runs on that same thread
@@ -293,7 +315,7 @@
                     public void run() {
                         toNext();
                     }
-                }, 800);
+                }, RIGHT_ANSWER_DELAY);
 
             } else {
                 // On a wrong answer the screen stays on this question and shows the tip, and
@@ -301,15 +323,27 @@
                 mView.getWrongTipView().setVisibility(View.VISIBLE);
             }
         } else {
-            submitQuestionResult();
+            if (!isRight) {
+                mView.getWrongTipView().setVisibility(View.VISIBLE);
+            }
+            submitPending = true;
+            submitHandler.postDelayed(submitTask, isRight ? RIGHT_ANSWER_DELAY : LAST_WRONG_DELAY);
         }
     }
 
     /**
      * Looks at the head of questionList without removing it, so the screen it opens, or resetMe,
-     * takes that head itself; it must not be called with an empty list.
+     * takes that head itself. With no questions left it submits a waiting star total at once, and
+     * does nothing when none is waiting.
      */
     public void toNext() {
+        if (questionList == null || questionList.size() == 0) {
+            if (submitPending) {
+                submitHandler.removeCallbacks(submitTask);
+                submitTask.run();
+            }
+            return;
+        }
         QuestionListBean.QuestionsBean nextData = questionList.get(0);
         if (nextData != null) {
             // Routing: type 1 with optionType 1 stays on this screen through resetMe when the
@@ -508,19 +542,46 @@
     }
 
     /**
-     * Releases the player before the base presenter's teardown runs.
+     * Sends a star total that is still waiting for the last question's feedback to end. The screen
+     * is closing, so no loading or retry dialog is shown and a failure is ignored.
+     */
+    private void flushPendingSubmit() {
+        if (!submitPending) return;
+        submitPending = false;
+        submitHandler.removeCallbacks(submitTask);
+        questionModel.submitQuestionResult(planUnitId, currentStar, new BaseModel.ResultCallback() {
+            @Override
+            public void onSuccess(Object baseBean) {
+                EventUtil.notifyUnitStarChanged(currentStar, currentUnitID);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+            }
+
+            @Override
+            public void onFailure(NetworkMgr.ErrorInfo error) {
+            }
+        });
+    }
+
+    /**
+     * Sends any waiting star total and releases the player before the base presenter's teardown
+     * runs.
      */
     @Override
     public void destroy() {
+        flushPendingSubmit();
         releasePlayer();
         super.destroy();
     }
 
     /**
-     * Requires mQuestion to be set, since its type and id are read before anything else; it logs
-     * the quit event and then hides the dialogs.
+     * Requires mQuestion to be set, since its type and id label the quit event; it sends any
+     * waiting star total, logs the event and then hides the dialogs.
      */
     public void finishMe() {
+        flushPendingSubmit();
         Properties properties = new Properties();
         properties.setProperty("type", mQuestion.getType() + "");
         properties.setProperty("id", mQuestion.getQuestionId());
